The other-assets key shares its `dateto` Timestamp with whoever handed it in or read it out. `java.sql.Timestamp` is mutable, so changing that object in place silently changes the key. The shallow clone has the same problem: the copy of a key made for a new row shares `dateto` with the original. A key already held in a session or a hash-based collection can then change its hash and equality underneath it.

The key should own its date. Values passed in, read out or cloned must be independent, with their full nanosecond precision kept. Callers that want a different date must set it.

The key holds three components: `personcode`, `dateto` and `assetssequence`. Two of them are `Integer`, which cannot be changed once created. The third is a `java.sql.Timestamp`, which can be changed in place through `setTime` and `setNanos`.

Today the constructor stores the caller's `pDateto` reference directly, and so does `setDateto`. `getDateto` returns the stored reference. So the key and whoever touches the date share one Timestamp. Any in-place change made through that shared object changes the key's identity without the key knowing.

The clone path makes this worse. `cloneMe` returns `this.clone()`, which is `Object.clone` and copies field references. The owning entity builds its copy with `p.setPk((TcustPeopleOtherAssetsKey) this.pk.cloneMe())`, so after cloning both entities' keys point at the same `dateto`.

In this table `dateto` is exactly the component that gets moved when history rows are closed off. If one key's date is adjusted in place, the other key moves with it.

Here is a concrete case. Take a key with personcode 5, a `dateto` of some instant t, and assetssequence 2, and clone it. Then call `getDateto().setTime(...)` on the clone to push its date forward. Today the original key's `dateto` changes too. Its `hashCode`, which mixes in `this.getDateto().hashCode()`, now yields a different value. `equals` between the two keys still reports them equal, although they were meant to be two different rows.

If the original key was sitting in a `HashMap` or a persistence context keyed by hash, it is now in the wrong bucket and effectively lost. After the fix, the clone has its own Timestamp. Pushing its date forward leaves the original at t, and the two keys compare unequal as intended.

Of the ways to fix this, the one that fits the problem is for the key to own its Timestamp. It copies the date on the way in (constructor and setter), on the way out (getter), and when it clones itself. Copying only in `cloneMe` would fix the sharing between an entity and its copy. It would still leave the key exposed to a caller that keeps the Timestamp it passed in, or that mutates what the getter returns.

Copying only on the way in would still let the getter hand out the internal object. All four entry points touch the same field, so they all need the same treatment. Switching the field to an immutable type is not an option: the column mapping and every caller rely on `java.sql.Timestamp`, and the stored format must not change.

The copy has to keep full precision. `new java.sql.Timestamp(t.getTime())` alone keeps only milliseconds, because the nanos of the new object are derived from the millisecond part. A source Timestamp with nanos 123456789 would come back with nanos 123000000 and no longer be `equals` to the original.

So the private helper builds the new Timestamp from `getTime()` and then calls `setNanos(getNanos())` from the source. For the example above, the copy ends with nanos 123456789 again and compares equal to the original. The helper returns null for null, so keys under construction with no date still behave as today.

Once the getter copies, `equals` and `hashCode` should stop calling it. Each `getDateto()` call would now allocate a Timestamp, and `equals` calls it up to four times per comparison, on a key that Hibernate and collections compare constantly. Both methods belong to the class, so they can read `this.dateto` and `that.dateto` directly. The results are the same as before, because a copy is equal to its source and hashes the same.

The null rule in `equals` stays exactly as it is: a null on either side, or on both, still makes the keys unequal. The worked example in the `hashCode` comment stays correct, since a null date still adds 0.

The new `cloneMe` casts the result of `this.clone()` to the key type and replaces its `dateto` with a fresh copy. It also resets `hashValue` to 0 on the copy. That field is only a scratch value written by `hashCode`, so resetting it keeps the copy from carrying a stale number, and `hashCode` recomputes it anyway.

The return type remains `Object` and the thrown exception remains `CloneNotSupportedException`, so the owning entity's cast of `cloneMe()` compiles and behaves as before, apart from the date no longer being shared.

The entity probably maps the key through field access, since the `@Column` annotations sit on the fields. Hibernate therefore reads and writes `dateto` directly and is not affected by the copying accessors. `toString` also reads the field reflectively, so its output is unchanged.

The one behaviour a caller can notice is intended. Code that did `key.getDateto().setTime(...)` or `setNanos(...)` to move a key's date no longer changes the key. Such code must call `setDateto` with the new value. Likewise, mutating a Timestamp after passing it to the constructor or setter no longer reaches the key.

I also update the class comment to say the date is held as a private copy, so the next reader does not put the sharing back.

A test should pin down several things. Mutating the Timestamp passed to the constructor or to `setDateto` leaves `getDateto()` unchanged. Mutating the value returned by `getDateto()` leaves the key unchanged. A key's `hashCode` is stable across such mutations. After `cloneMe`, changing the clone's date in place leaves the original's date and hash intact.

It should also check precision: a Timestamp with nanos 123456789 goes through the constructor, getter and clone and still comes back `equals` to the original, with the same nanos. A null date in each path must stay null.

@@ -6,6 +6,9 @@
 
 /**
  * Composite id of an other-assets row. Every column is not null and excluded from updates.
+ * The dateto timestamp is held as a private copy: it is copied when it comes in through the
+ * constructor or setter, when it goes out through the getter, and when the key is cloned, so
+ * changing a Timestamp in place never changes the identity of a key.
  */
 @Embeddable
 public class TcustPeopleOtherAssetsKey extends
@@ -35,7 +38,7 @@
 	public TcustPeopleOtherAssetsKey(Integer pPersoncode, java.sql.Timestamp pDateto,
 			Integer pAssetssequence) {
 		this.personcode = pPersoncode;
-		this.dateto = pDateto;
+		this.dateto = TcustPeopleOtherAssetsKey.copyOf(pDateto);
 		this.assetssequence = pAssetssequence;
 	}
 
@@ -47,12 +50,19 @@
 		this.personcode = pPersoncode;
 	}
 
+	/**
+	 * Returns a copy of the key date; changing it in place does not change this key. Use
+	 * setDateto to move the date.
+	 */
 	public java.sql.Timestamp getDateto() {
-		return this.dateto;
+		return TcustPeopleOtherAssetsKey.copyOf(this.dateto);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to pDateto do not reach this key.
+	 */
 	public void setDateto(java.sql.Timestamp pDateto) {
-		this.dateto = pDateto;
+		this.dateto = TcustPeopleOtherAssetsKey.copyOf(pDateto);
 	}
 
 	public Integer getAssetssequence() {
@@ -80,10 +90,11 @@
 				return false;
 			}
 		}
-		if ((this.getDateto() == null) || (that.getDateto() == null)) {
+		// The date fields are read directly so comparing keys does not copy timestamps.
+		if ((this.dateto == null) || (that.dateto == null)) {
 			return false;
 		} else {
-			if (!this.getDateto().equals(that.getDateto())) {
+			if (!this.dateto.equals(that.dateto)) {
 				return false;
 			}
 		}
@@ -110,7 +121,7 @@
 				+ (this.getPersoncode() == null ? 0 : this.getPersoncode()
 						.hashCode());
 		result = 37 * result
-				+ (this.getDateto() == null ? 0 : this.getDateto().hashCode());
+				+ (this.dateto == null ? 0 : this.dateto.hashCode());
 		result = 37
 				* result
 				+ (this.getAssetssequence() == null ? 0 : this
@@ -119,8 +130,15 @@
 		return hashValue;
 	}
 
+	/**
+	 * Copy of this key whose dateto is a separate Timestamp, so changing the copy's date in
+	 * place leaves this key untouched.
+	 */
 	public Object cloneMe() throws CloneNotSupportedException {
-		return this.clone();
+		TcustPeopleOtherAssetsKey copy = (TcustPeopleOtherAssetsKey) this.clone();
+		copy.dateto = TcustPeopleOtherAssetsKey.copyOf(this.dateto);
+		copy.hashValue = 0;
+		return copy;
 	}
 
 	/**
@@ -150,6 +168,18 @@
 	}
 
 	/**
+	 * Independent copy of a timestamp, keeping its full nanosecond precision. Null stays null.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp pTimestamp) {
+		if (pTimestamp == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(pTimestamp.getTime());
+		copy.setNanos(pTimestamp.getNanos());
+		return copy;
+	}
+
+	/**
 	 * Always null; this key is itself the id of the owning entity.
 	 */
 	@Override
